Progress reporting for unregistering points partners goes wrong when requests overlap. Whichever request ends first sets `networkState` to success or failure while another is still running, and a later success hides an earlier failure. `clear` also does not reach a partner logout already under way, so its outcome still arrives afterwards.

Please keep `networkState` at running until every overlapping request has ended, then show failed if any of them failed. Each request should still report its own outcome through `result`. After `clear`, nothing more may be reported for earlier requests. A single request should report the same values as today.

The class reports through one shared `networkState`, but each `unregister` call behaves as if it owned that value. The call posts RUNNING, starts its own unlink subscription and, when its own work ends, posts an end state. Nothing connects one call to another. With a single request that is fine. With two, the end state describes only the request that happened to finish last, and before that it describes whichever finished first, even though the other is still talking to the server or logging out.

Take requests A and B started close together, where A unlinks and logs out before B is done. Today the posted states are RUNNING, RUNNING, SUCCESS when A ends, and SUCCESS again when B ends. Between the last two, an observer believes that all work is over while B is still under way. If A fails instead, the sequence is RUNNING, RUNNING, FAILED, SUCCESS, so the state that remains says everything went well. With the new rule the first case gives RUNNING, RUNNING and one SUCCESS at the end of B, and the second gives RUNNING, RUNNING and one FAILED at the end of B.

The second gap is `clear`. It empties `compositeDisposable`, which holds the unlink subscriptions only. Once the unlink has succeeded, the work moves into a partner manager's `logout`, which receives `::postResult` as a plain callback. That callback is not a disposable and knows nothing of `clear`, so it posts an end state and a result whenever it fires, possibly in the middle of a later request. Both gaps have the same cause: the class keeps no record of which requests are still open, so I want to solve them with one such record.

I give every call its own token and keep the open tokens in a set. A request ends through one function that removes its token and reports only if the token was still there. `clear` empties the set, so a late logout callback finds nothing to remove and stays silent. The same check means that a manager calling back twice is reported once. The token is a fresh object and not the `Partner`, because the same partner may be requested twice and the two requests must not end each other.

The state at the end needs one more bit of memory, a flag saying that some request in the overlapping group failed. The posting helper raises it for a failure, and once the set is empty it posts FAILED or SUCCESS and lowers the flag again, so one group cannot colour the next. `result` is not held back: each outcome is posted when its request ends, exactly one per reported logout, and a failure of any other exception type still leaves `result` untouched.

I considered running requests one after another. That would also keep the state honest, but it makes the second partner wait for the first, and the end state of one would be followed at once by RUNNING for the next. As `postValue` keeps only the latest pending value, a FAILED could be overwritten before any observer saw it, and for an exception that produces no `result` the failure would vanish. Leaving the requests parallel avoids this. Turning `logout` into part of the stream is another route, but it does not help with overlapping state, and the record of open requests is needed anyway.

Threads matter, since unlink results arrive on the IO scheduler, logout callbacks may come from anywhere and `unregister` is probably called from the main thread. Adding a token and posting RUNNING therefore happen under the same lock as removing a token and posting the end state. Otherwise a finishing request could find the set empty, a new one could post RUNNING, and the stale end state would land on top. Only `postValue` calls and small bookkeeping run under that lock, and it is reentrant, so an observer run synchronously in a test may call `unregister` again.

For that reason I keep the clearing of local user data after a lost session outside the lock, because I do not know how long `execute` takes before returning. It then runs just before FAILED is posted, where today it runs just after; it still comes before the failure reaches `result`, which is what its comment promises. It also still runs if `clear` arrives at that very moment, which is right, as the session is lost either way. `postResult` keeps its name and signature, and called on its own with no request open it still posts the same two values.

Two limits remain. `clear` cannot stop a logout already started, it only silences it, so `networkState` stays at RUNNING afterwards, just as it does today when an unlink is disposed. And a request whose logout never calls back keeps the group open until `clear`. The stream is subscribed without an error consumer, so an error outside the `Result` still goes to the Rx default handler; if the app installs a global one, that has to be checked, because such a request would stay open too.

Tests should capture the callbacks handed to `logout` and fire them by hand. One should start two requests, end the first and assert that the state is still RUNNING while its result has arrived, then end the second. Another should fail the first and let the second succeed, expecting FAILED, followed by a fresh successful request expecting SUCCESS, which pins the lowering of the flag. A third should call `clear` before firing the callback and expect no further values, and then check that a new request is unaffected by the old callback.

@@ -1,10 +1,11 @@
 /*
  * Unlinks the user from a points partner, then logs out of that partner, reporting progress
  * through networkState and the outcome through result. unregister posts RUNNING and runs the
- * repository's unlink stream on the IO scheduler. On success it hands postResult to the matching
- * partner manager's logout. On failure it posts FAILED; only for a FamilymartException does it
- * also post that exception's result type as the failure, so other errors leave result untouched.
- * Subscriptions are collected in compositeDisposable until clear is called.
+ * repository's unlink stream on the IO scheduler. On success the matching partner manager's logout
+ * reports through postResult. On failure only a FamilymartException has its result type posted as
+ * the failure, so other errors leave result untouched. While requests overlap, networkState stays
+ * RUNNING until the last one ends, and is then FAILED if any of them failed.
+ * clear disposes the subscriptions and silences every request still under way.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -46,48 +47,87 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Logout callback for the partner managers; postValue lets it run from any thread, and a false
+     * One token per unregister request still under way; not the partner itself, because the same
+     * partner may be requested twice. Also serves as the lock for anyFailed.
+     */
+    private val activeRuns = mutableSetOf<Any>()
+    private var anyFailed = false
+
+    /**
+     * Reports how a partner logout ended; postValue lets it run from any thread, and a false
      * flag maps to the generic multipoint error.
      */
     internal fun postResult(loggedOut: Boolean) {
         if (loggedOut) {
-            networkState.postValue(NetworkState.SUCCESS)
+            postFinished(failed = false)
             mutableResult.postValue(UnregisterUseCase.UnregisterResult.SUCCESS)
         } else {
-            networkState.postValue(NetworkState.FAILED)
+            postFinished(failed = true)
             mutableResult.postValue(UnregisterUseCase.UnregisterResult.FAILURE(ApiResultType.ERROR_UNKNOWN_MULTIPOINT))
         }
     }
 
+    /** Posts the end state once no request is left, FAILED if any of the overlapping ones failed. */
+    private fun postFinished(failed: Boolean) {
+        synchronized(activeRuns) {
+            anyFailed = anyFailed || failed
+            if (activeRuns.isEmpty()) {
+                networkState.postValue(if (anyFailed) NetworkState.FAILED else NetworkState.SUCCESS)
+                anyFailed = false
+            }
+        }
+    }
+
+    /** Ends a request and reports it, unless it is already over or was dropped by clear. */
+    private fun finish(run: Any, report: () -> Unit) {
+        synchronized(activeRuns) {
+            if (activeRuns.remove(run)) report()
+        }
+    }
+
     override fun clear() {
+        // A logout cannot be disposed, so forgetting its request is what silences its callback.
+        synchronized(activeRuns) {
+            activeRuns.clear()
+            anyFailed = false
+        }
         // Disposes pending unlink subscriptions while leaving the container usable for later
         // unregister calls.
         compositeDisposable.clear()
     }
 
     override fun unregister(partner: Partner) {
-        networkState.postValue(NetworkState.RUNNING)
+        val run = Any()
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+            networkState.postValue(NetworkState.RUNNING)
+        }
         mpRepository.unlinkTo(partner)
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
             .subscribe { result ->
                 result.fold(
                     onSuccess = {
+                        val onLogout = { loggedOut: Boolean -> finish(run) { postResult(loggedOut) } }
                         when (partner) {
-                            Partner.RAKUTEN -> rPointManager.logout(::postResult)
-                            Partner.DOCOMO -> dPointManager.logout(::postResult)
-                            Partner.TCARD -> tPointManager.logout(::postResult)
+                            Partner.RAKUTEN -> rPointManager.logout(onLogout)
+                            Partner.DOCOMO -> dPointManager.logout(onLogout)
+                            Partner.TCARD -> tPointManager.logout(onLogout)
                         }
                     },
                     onFailure = {
-                        networkState.postValue(NetworkState.FAILED)
-                        val exception = it as? FamilymartException ?: return@subscribe
-                        if (exception.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
+                        val exception = it as? FamilymartException
+                        if (exception?.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
                             // A lost login session also clears local user data, ignoring that
                             // call's outcome, before the failure is posted.
                             clearUserDataUseCase.execute(Unit, {}, {})
                         }
-                        mutableResult.postValue(UnregisterUseCase.UnregisterResult.FAILURE(exception.resultType))
+                        finish(run) {
+                            postFinished(failed = true)
+                            if (exception != null) {
+                                mutableResult.postValue(UnregisterUseCase.UnregisterResult.FAILURE(exception.resultType))
+                            }
+                        }
                     })
             }
             .addTo(compositeDisposable)
